Pictures in the chat can only be opened once. The first tap on any image bubble shows it full screen. After that, every tap on any picture, in either kind of bubble, only shows the "not available for now" toast, because the shared image dialog cannot be set up a second time.

Viewing should work on every tap, for both the user's own bubbles and other users' bubbles. The enlarged picture should close when tapped. A message whose picture is not there yet should give the toast rather than an empty full-screen dialog.

Both sender branches of getView give the picture in an image bubble a click listener. On every tap, each listener calls Chating.showingImage.requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(R.layout.pop_up_showing_image), then sets the window layout to match parent in both directions. It then finds R.id.imageShowing, puts the item's bitmap into it and calls show(). Any exception lands in a catch that shows the "not available for now" toast. The two listeners hold the same calls. They differ only in how the lines are wrapped and in the comment inside the own-side listener.

That order is fine for a fresh dialog. It breaks the second time. A window feature can only be requested before the window has content. Once setContentView has run on a dialog, its window throws an AndroidRuntimeException on any later requestFeature, with the message that requestFeature() must be called before adding content. Chating.showingImage is one dialog shared by every row. So after the first picture is shown, each later tap throws on its first line, the catch turns that into the toast, and the user never sees a second picture. This holds for every row, not just the one tapped first, because all rows share that single dialog.

Two example taps show this. Suppose the user taps the picture at position 3 and then the picture at position 5. Today the first tap requests the feature, sets the content, shows the position 3 bitmap, and the user closes the dialog with back. The second tap throws on requestWindowFeature, and the user gets "not available for now" even though the position 5 bitmap is in the list. After the change, the first tap does the same setup and shows position 3. The second tap skips the feature request and the content view, because that dialog instance is already set up. It sets the window layout, replaces the bitmap in imageShowing with position 5's, and shows the dialog.

The cause is that one-time setup is mixed with per-tap work. My fix separates them. The adapter gets a field, configuredImageDialog, that remembers which dialog instance has already had its feature and content view applied. A new private method, showImagePopup(position), does the feature request and setContentView only when Chating.showingImage is not that remembered instance. It records the instance only after both calls succeed. The layout call, the bitmap and show() still run on every tap. I compare the instance, not a plain boolean, because Chating owns the dialog and may replace it at some point. A new instance then gets its setup once instead of being treated as ready. The type of showingImage still has to be checked. Every call the listeners make on it is a Dialog method, so it is probably a Dialog or a subclass, and holding it in a Dialog local compiles either way.

I thought about two other ways to avoid the repeated setup. One is to create and keep a dialog inside the adapter. The class already has unused dialog fields, and that would sidestep the shared object completely. But the chat screen hands out Chating.showingImage for this purpose, the class comment promises that dialog, and Chating probably manages its lifetime with the screen. A private dialog could outlive the activity or be shown on top of the shared one. The other way is to probe the dialog, for example by calling findViewById first to see whether the content is already there. That does not work. Looking up a view on a dialog installs its decor, and that alone makes the following requestWindowFeature throw. Remembering the instance is the only check that has no side effect.

The duplicated listener bodies go away as well. Each branch's listener shrinks to a single call to showImagePopup(position). The fix then lives in one place and the two sides cannot drift apart again. The listeners still capture getView's position parameter the same way they do now, and the helper still reads listData at tap time. So the existing comment, that a tap shows the image of whatever item sits at that position then, stays true. Each bind still replaces the previous listener.

There are two smaller changes that belong to the same viewing flow. First, today nothing closes the enlarged picture except whatever Chating allows, probably back or an outside touch. A full-screen picture with no visible control is awkward to leave. showImagePopup therefore gives imageShowing a click listener that dismisses the dialog. Because the view comes from the same content view every time, each tap replaces that listener instead of stacking a new one. The listener closes over the local popup, which is declared final for that reason.

Second, today a null bitmap from getImageChat() still opens the dialog, so the user gets a blank black screen that looks broken. The bind code says the bitmap comes already decoded from the item. When it is missing, the picture simply is not available yet, and the toast the code already uses for "not available for now" says exactly that. The helper checks for a missing dialog and a missing bitmap up front and shows that toast in both cases. The null-dialog case already ended in the same toast through a NullPointerException, so its visible result stays the same. The check just makes it explicit.

Error handling keeps the existing style. The whole body sits in one try with a catch for Exception that shows the same toast text at Toast.LENGTH_LONG. Some failures are still possible. The layout could lack imageShowing, or Chating could have put its own content into the dialog before the first tap. In the second case, the first requestWindowFeature throws exactly as it would today. configuredImageDialog is then never set, and every tap gives the toast. That is no worse than now, and I leave it alone because it depends on how Chating builds the dialog. If requestWindowFeature succeeds but setContentView fails, the instance is also not recorded. The next tap will try the request again and probably fail into the toast, the same as today's behaviour for that dialog.

I leave everything else in getView alone: which bubble is shown, the visibility changes, the text decoding, the status icons and the debug prints around the image branch. The shared dialog's title and content are set exactly as before on the first use. The window layout is still set on every tap before show(). The toast text is unchanged, so anything that looks for it sees the same message. Callers construct the adapter the same way, with the context and the list, and nothing public changes.

The class comment says the tap handler shows the picture in the shared Chating.showingImage dialog. That is still true, but I extend it to say the dialog can be opened again for any picture and closes on a tap on the picture. The comment that sat inside the own-side listener, about the shared dialog and the toast, moves into the javadoc of the new helper with the once-per-instance rule added. Otherwise it would describe code that no longer exists.

A test should pin down the sequence that breaks today. It should tap one image row, close the dialog, tap another, and expect the second bitmap in imageShowing rather than a toast. The rows should include one from the user's own bubbles and one from another user's bubbles, to prove both listeners reach the helper. It should also check that a tap on the enlarged picture dismisses the dialog, and that an item whose getImageChat() returns null shows the toast without calling show(). A last case should replace Chating.showingImage with a new dialog between taps and expect the new one to get the feature request and content view once.

@@ -4,7 +4,8 @@
  * first. getView reuses rows through a ViewHolder kept in the row tag, so each sender branch sets
  * the visibility of both bubbles and their tail images before filling the name, time, read-status
  * icon and text. For an image/jpg resource kind it also fills the picture and a tap handler that
- * shows it in the shared Chating.showingImage dialog. Times pass through convertToHumanize, which
+ * shows it in the shared Chating.showingImage dialog, which can be opened again for any picture and
+ * closes on a tap on the picture. Times pass through convertToHumanize, which
  * trims the server timestamp, shifts it from UTC to device wall time with convertToLocalTime and
  * renders it as relative text with PrettyTime.
  */
@@ -61,6 +62,11 @@
 	Runnable ping2 = null;
 	AnimationDrawable animation;
 	int urutan = 0;
+	/**
+	 * The dialog instance that already has its title feature and content view, so later taps do
+	 * not request a window feature on a dialog that has content.
+	 */
+	Dialog configuredImageDialog;
 
 	Context context;
 	private LayoutInflater layoutInflater;
@@ -226,21 +232,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								try {
-									// Chating.showingImage is one dialog shared by all rows. Any
-									// exception while setting it up or showing it, including a
-									// null dialog, ends in the not available toast.
-									Chating.showingImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									Chating.showingImage.setContentView(R.layout.pop_up_showing_image);
-									Chating.showingImage.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,  
-																 WindowManager.LayoutParams.MATCH_PARENT);
-									ImageView imageShowing = (ImageView) Chating.showingImage.findViewById(R.id.imageShowing);
-									imageShowing.setImageBitmap(listData
-											.get(position).getImageChat());
-									Chating.showingImage.show();
-								} catch (Exception e) {
-									Toast.makeText(context, "not available for now", Toast.LENGTH_LONG).show();
-								}
+								showImagePopup(position);
 							}
 						});
 					} else {
@@ -308,24 +300,7 @@
 
 							@Override
 							public void onClick(View v) {
-								try {
-									Chating.showingImage
-											.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									Chating.showingImage
-											.setContentView(R.layout.pop_up_showing_image);
-									Chating.showingImage.getWindow().setLayout(
-											WindowManager.LayoutParams.MATCH_PARENT,
-											WindowManager.LayoutParams.MATCH_PARENT);
-									ImageView imageShowing = (ImageView) Chating.showingImage
-											.findViewById(R.id.imageShowing);
-									imageShowing.setImageBitmap(listData
-											.get(position).getImageChat());
-									Chating.showingImage.show();
-								} catch (Exception e) {
-									Toast.makeText(context,
-											"not available for now",
-											Toast.LENGTH_LONG).show();
-								}
+								showImagePopup(position);
 							}
 						});
 					} else {
@@ -339,6 +314,44 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the picture of the item at the given position in Chating.showingImage, the one dialog
+	 * shared by all rows. A window feature can only be requested before a dialog has content, so
+	 * the title removal and the content view are applied once per dialog instance, and later taps
+	 * only put the new picture into the same view. A tap on the enlarged picture closes the
+	 * dialog. A missing dialog or picture, or any exception while showing it, ends in the not
+	 * available toast.
+	 */
+	private void showImagePopup(int position) {
+		try {
+			final Dialog popup = Chating.showingImage;
+			Bitmap picture = listData.get(position).getImageChat();
+			if (popup == null || picture == null) {
+				Toast.makeText(context, "not available for now", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (configuredImageDialog != popup) {
+				popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				popup.setContentView(R.layout.pop_up_showing_image);
+				configuredImageDialog = popup;
+			}
+			popup.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT);
+			ImageView imageShowing = (ImageView) popup.findViewById(R.id.imageShowing);
+			imageShowing.setImageBitmap(picture);
+			imageShowing.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+				}
+			});
+			popup.show();
+		} catch (Exception e) {
+			Toast.makeText(context, "not available for now", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
